The chapter shown by the history screen is chosen by a long else-if chain buried in the middle of onCreateView. It compares the position against 2, 3, 4 and so on one test at a time. Its layout is inconsistent: the last three branches are formatted differently from the rest. View setup and chapter selection are mixed together, which makes the method hard to read and adding a chapter easy to get wrong. I want chapter selection to be a clear position-to-passage mapping kept apart from building the view. Every position must show exactly what it shows today.

Today onCreateView does two unrelated jobs. It reads the bundle, inflates fragment_history_child_others, looks up the header and description TextViews and sets the header. Then, in the same method body, it runs a chain of twenty-two equality tests on numberPresidency, from 2 up to 23, each calling one private add method. The chain makes up most of the method, so the view setup that matters to a reader is hard to find among it.

The chain has a few real awkwardnesses. Its tests run one after another, so a high position pays for every failed comparison before it. Position 5, for example, fails the tests for 2, 3 and 4 before addFifthItems runs. Position 23 fails twenty-one tests first. The formatting also drifts: branches 2 to 20 use the "} else if" form, while 21, 22 and 23 each start on a new line after a lone closing brace. That drift is a hint the chain was grown by copying, and it is where a slip such as a repeated value or a missing else would hide. The comment on the 23 branch says outright that a new chapter needs both a new branch and a new method.

What the chain expresses is a mapping from a small set of int values to one action each, with everything else left alone. A switch on the position says exactly that. Each case appears once. The compiler rejects a duplicated case label, whereas a duplicated equality test in an else-if chain compiles silently and leaves the second one dead. Unmatched values fall to a default that does nothing, which is today's behaviour for 0, 1, negatives and anything above 23.

I also want the selection out of onCreateView. It goes into its own private method, showChapter, which takes the position and contains the switch. onCreateView then reads as a short sequence: read arguments, inflate, look up the header, set header, look up the description, pick the chapter, return the view. The numberPresidency local stays as it is and is simply passed into showChapter as position, so nothing about how the bundle is read changes.

I considered going further and turning the passages into a table: an array or map from position to text, set with a single setText call. The comment on the 23 branch almost invites it. But each add method holds one long literal set straight into tvHistoryDescription. A table would mean reworking all twenty-two methods and moving every passage, which touches far more than the dispatch and risks disturbing text that must stay character for character. A map from Integer to Runnable would need twenty-two anonymous classes, or lambdas that the project may not target. The switch keeps every add method untouched and still fixes the shape of the dispatch.

The ordering constraint has to survive. Every add method writes into the tvHistoryDescription field, which is null until findViewById runs. showChapter is therefore called after both lookups, in the same spot where the chain sat. The comment above the tvHistoryDescription lookup currently speaks of "the dispatch below" and of moving the line "after the dispatch". I reword it to name the showChapter call instead, so it still warns about the right thing. I also extend the field's own doc comment to say that this is why onCreateView calls showChapter only after both lookups. The new method's doc restates the precondition, since it is now a separate entry point that someone could be tempted to call earlier.

Worked through with values, position 5 today gives three failed comparisons and then addFifthItems, with no further tests. Under the switch it jumps to case 5, runs addFifthItems and leaves on break. In both cases the description ends up holding the eight-paragraph passage that begins with the 1938 presidency offer.

Position 24 today fails all twenty-two tests and the description keeps whatever text the layout defines. Under the switch, 24 matches no case and lands in default, which only breaks, so the layout's text stays. A bundle holding only a title yields 0 from getInt with the default of 0, and it behaves the same way in both versions.

Fall-through is the one new hazard a switch brings. Every case ends in break, so no case runs its successor's add method. Without the breaks, position 2 would run every add method down to 23, and because each one replaces the text, the screen would end up showing the 2017/18 passage. A test should pin this down: position 2 must still show the passage that starts with Kingsland's presidency, not the last one.

The trailing year comments on the calls for 14 to 23 are useful orientation, so they move onto the case lines unchanged. The note on position 23 moves into case 23, reworded from "a new branch here" to "a new case here". I add a short comment on default saying that unmatched positions keep the layout's text, because that behaviour used to be described only in the comment above the chain.

The comment above the chain also carried the trace for position 5 and the list of unmatched values. Both now sit in showChapter's doc. The trace is rewritten to describe the jump to case 5 rather than three failed tests.

Several method comments refer to the old structure and would become false or misleading. addSecondItems says 2 is "the lowest value the dispatch handles"; it now names the lowest position showChapter handles. addFifthItems points to "the trace given at the dispatch"; it now points to the trace in showChapter's doc. addThirteenItem calls itself "the last branch without a trailing comment on its call"; in a switch these are cases, so the wording follows. addTwentythirdItem claims 23 is "the highest value the dispatch in onCreateView tests for", which is no longer true once the selection leaves onCreateView, so it names showChapter instead.

Nothing visible to callers changes. newInstance keeps its signature and still stores the bundle as arguments, so HistoryAdapter's call HistoryChildFragment.newInstance(bundle) compiles and behaves as before. onCreateView keeps its signature and returns the same inflated view with the same header and description. showChapter is private, and no add method is renamed, so nothing outside the class can notice the new structure.

For tests, a Robolectric or instrumented check over positions 2 through 23 should assert that each one shows its own passage, identified for instance by its opening words. Positions 1, 24 and a bundle without "position" should leave the layout's default description, and the header should always equal the bundle's "title" or an empty string. A test for position 2 specifically guards against a missing break, because that mistake would make the early positions show the last passage instead of their own.

@@ -38,7 +38,8 @@
     private View view;
     /**
      * Both fields stay null until onCreateView looks them up. Every add method below calls setText
-     * on tvHistoryDescription, so none of them may run before that lookup.
+     * on tvHistoryDescription, so none of them may run before that lookup. This is why
+     * onCreateView calls showChapter only after both lookups.
      */
     private TextView tvHistoryDescription, header;
 
@@ -84,66 +85,15 @@
         // null and the setText call on the next line throws.
         header = (TextView) view.findViewById(R.id.headerTitle);
         header.setText(titleHeader);
-        // Looked up before the dispatch below on purpose, since every add method writes into this
-        // field. Moving this line after the dispatch would make the first matching add method fail
-        // on null.
+        // Looked up before showChapter is called below on purpose, since every add method writes
+        // into this field. Moving this line after that call would make the matching add method
+        // fail on null.
         tvHistoryDescription = (TextView) view.findViewById(R.id.tvHistoryDescription);
 
 
-        // Equality tests run in ascending order and the first match wins. Each value appears once,
-        // so at most one passage is set. The values 0 and 1, negatives and anything above 23 pass
-        // every test, and the description then keeps the layout's own text. Trace for position 5:
-        // the tests for 2, 3 and 4 fail, then addFifthItems runs and nothing further is checked.
-        if (numberPresidency == 2) {
-            addSecondItems();
-        } else if (numberPresidency == 3) {
-            addThirthItems();
-        } else if (numberPresidency == 4) {
-            addFourthItems();
-        } else if (numberPresidency == 5) {
-            addFifthItems();
-        } else if (numberPresidency == 6) {
-            addSixstItem();
-        } else if (numberPresidency == 7) {
-            addSeventItem();
-        } else if (numberPresidency == 8) {
-            addEigthItem();
-        } else if (numberPresidency == 9) {
-            addNinthItem();
-        } else if (numberPresidency == 10) {
-            addTenItem();
-        } else if (numberPresidency == 11) {
-            addElevenItem();
-        } else if (numberPresidency == 12) {
-            addTwelveItem();
-        } else if (numberPresidency == 13) {
-            addThirteenItem();
-        } else if (numberPresidency == 14) {
-            addFourthteenItem(); //2007
-        } else if (numberPresidency == 15) {
-            addFifthteenItem(); //2009
-        } else if (numberPresidency == 16) {
-            addSixteenthItem(); //2010-2011
-        } else if (numberPresidency == 17) {
-            addSeventeenthItem(); //2011-2012
-        } else if (numberPresidency == 18) {
-            addEighteenthItem(); //2012-2013
-        } else if (numberPresidency == 19) {
-            addNineteenthItem(); //2013-2014
-        } else if (numberPresidency == 20) {
-            addTwentiethItem(); //2014
-        }
-        else if (numberPresidency == 21) {
-            addTwentyfirstItem(); //2015
-        }
-        else if (numberPresidency == 22) {
-            addTwentysecondItem(); //2016-2017
-        }
-        else if (numberPresidency == 23) {
-            // 23 is the highest position handled. No table maps positions to passages, so a new
-            // chapter needs both a new branch here and a new method that sets the text.
-            addTwentythirdItem(); //2017-2018
-        }
+        // Picks the passage for this position. Positions without a chapter leave the layout's own
+        // text in place.
+        showChapter(numberPresidency);
 
         // The returned view already carries its final header and description. No listeners or
         // observers are registered, so the screen stays static until the view is rebuilt.
@@ -151,9 +101,92 @@
     }
 
     /**
+     * Replaces the description with the passage for the given position. Each position has exactly
+     * one case, so at most one passage is set. The values 0 and 1, negatives and anything above 23
+     * match no case, and the description then keeps the layout's own text. Trace for position 5:
+     * the switch jumps straight to case 5, addFifthItems runs and break leaves the switch.
+     * tvHistoryDescription must already be looked up, since every add method writes into it.
+     */
+    private void showChapter(int position) {
+        switch (position) {
+            case 2:
+                addSecondItems();
+                break;
+            case 3:
+                addThirthItems();
+                break;
+            case 4:
+                addFourthItems();
+                break;
+            case 5:
+                addFifthItems();
+                break;
+            case 6:
+                addSixstItem();
+                break;
+            case 7:
+                addSeventItem();
+                break;
+            case 8:
+                addEigthItem();
+                break;
+            case 9:
+                addNinthItem();
+                break;
+            case 10:
+                addTenItem();
+                break;
+            case 11:
+                addElevenItem();
+                break;
+            case 12:
+                addTwelveItem();
+                break;
+            case 13:
+                addThirteenItem();
+                break;
+            case 14:
+                addFourthteenItem(); //2007
+                break;
+            case 15:
+                addFifthteenItem(); //2009
+                break;
+            case 16:
+                addSixteenthItem(); //2010-2011
+                break;
+            case 17:
+                addSeventeenthItem(); //2011-2012
+                break;
+            case 18:
+                addEighteenthItem(); //2012-2013
+                break;
+            case 19:
+                addNineteenthItem(); //2013-2014
+                break;
+            case 20:
+                addTwentiethItem(); //2014
+                break;
+            case 21:
+                addTwentyfirstItem(); //2015
+                break;
+            case 22:
+                addTwentysecondItem(); //2016-2017
+                break;
+            case 23:
+                // 23 is the highest position handled. No table maps positions to passages, so a
+                // new chapter needs both a new case here and a new method that sets the text.
+                addTwentythirdItem(); //2017-2018
+                break;
+            default:
+                // No chapter for this position: the description keeps the layout's own text.
+                break;
+        }
+    }
+
+    /**
      * Each add method below replaces the description's whole text in a single setText call.
      * Calling two of them in a row would leave only the second passage on screen. This one is
-     * reached when the position is 2, the lowest value the dispatch handles.
+     * reached when the position is 2, the lowest position showChapter handles.
      */
     private void addSecondItems() {
 
@@ -227,7 +260,7 @@
     }
 
     /**
-     * Reached only for position 5, as in the trace given at the dispatch.
+     * Reached only for position 5, as in the trace given for showChapter.
      */
     private void addFifthItems() {
 
@@ -361,8 +394,8 @@
     }
 
     /**
-     * Reached only for position 13. This is the last branch without a trailing comment on its
-     * call.
+     * Reached only for position 13. This is the last case in showChapter without a trailing
+     * comment on its call.
      */
     private void addThirteenItem() {
         // Six paragraphs. The percent signs are ordinary characters here: the text goes straight
@@ -482,7 +515,7 @@
     }
 
     /**
-     * Reached only for position 23, the highest value the dispatch in onCreateView tests for.
+     * Reached only for position 23, the highest position showChapter has a case for.
      */
     private void addTwentythirdItem() {
         // Single paragraph with no line breaks. As the last passage, it is what a position of 23
